The refused-key tests do not really pin the rule they are named for. In the test for a refused key, the "older key" case checks that both companies stay before the main looper has run. Work that handleRevokedKey posts would not have happened yet, so that check passes even if the refusal wrongly drops the company. The test also never refuses a company that is already gone, although "only while it is still stored" is exactly that case. The service test does not confirm that the company which is still accepted keeps running. All three gaps should be closed.

The test aRefusedKeyDropsTheCompanyOnlyWhileItIsStillStored calls NotifyService.handleRevokedKey in three ways. One call uses a Company built with "an older key". One uses the stored BELLA. One uses whatever getCabs returns first, which by then is NORD. For the two calls that return true, the test runs shadowOf(Looper.getMainLooper()).idle() before it looks at the store or the notifications. The comment says the idle "runs the work it posted to the main thread". The dropping clearly happens on the main thread and not inside the call.

The false case does not follow that pattern. The test asserts false and then checks getCabs(app).size() equals 2 straight away, with no idle in between. If handleRevokedKey posted the drop before it compared keys, or compared them wrongly inside the posted work, the count would still be 2 at that moment, because nothing has run yet. The check is vacuous. It cannot fail for the very bug it exists to catch. That is a real defect in the test and the main thing I want to mend.

The fix is to idle the main looper after the false call too, and only then assert. At that point two companies are still stored, there is no "relogin:" notification for BELLA, and the activity's screen is unchanged. For the screen I record activity.screen just before the call and compare it afterwards. I do not hard-code a value, because I cannot be sure which screen a signed-in start with the permission granted lands on. Comparing against the recorded value keeps the check honest without guessing. I also update the comment above, so it no longer says only "returns false and both companies stay".

The second gap is in the name itself. "Only while it is still stored" implies that refusing a company which is no longer in the store does nothing. The test never tries it. After BELLA is dropped and the resumed activity has gone to "login", I call handleRevokedKey with the same bella again. It should return false, since there is no stored key left to match. After an idle the store should still hold one company, and the screen should still be "login". If the method only compared the key of the object passed in, or removed by host without checking that the entry exists, this would catch it.

Take that example with its values. Before the change, the test goes from two stored companies to one, and never asks again about BELLA. After the change, the extra call gives false, getCabs(app).size() stays 1, and activity.screen stays "login". A buggy version that logs out the front activity again, or removes index zero regardless, would drop NORD and leave size 0. The new assert then fails.

The same holds for NORD once the activity is paused. Today the test only checks that the relogin title is posted. It does not even confirm that NORD left the store. I keep the NORD company in a local, so I can refuse it again after it is gone. Then I assert that the store is empty, take the count of shadowOf(notifications()).getAllNotifications(), refuse NORD a second time, idle, and assert that the call returned false, the count did not change and the store is still empty. Using the count of every posted notification, not only the "relogin:" tag, means a stray notice under any tag would also show up.

The start of that NORD step has to change a little for this. The inline CabStore.INSTANCE.getCabs(app).get(0) becomes a local read first and passed in after. The behaviour is the same. The only reason is to have the reference left once the store is empty.

The service test servicePostsNewItemsAndDropsARefusedCompany has a milder version of the same gap. After crm.forget(NORD), it checks that one company is left and that NORD's worker ends. It never checks that the one left is BELLA or that BELLA's channel is still alive. A refusal that tore down every worker, or posted a relogin notice for the wrong host, would pass. After the wait for NORD's worker to end, I assert that notify.workers still contains BELLA and that there is no "relogin:" notification for BELLA. Both are things the test can observe with calls it already makes elsewhere.

I considered adding a separate test method for "refusing an unstored company". It would need its own set-up of two companies, the activity and the service, just to repeat the first half of the existing test. Extending the existing test in place keeps the order of events that matters. The front activity takes the first refusal, and the paused one lets the second become a notification. It also reads as the story the method name tells. I also considered checking the store right after the false call and again after the idle. The check after the idle is the only one that means anything, so one is enough.

Nothing outside this test class changes. No assertion is removed or loosened, and every check that exists today is still made at the same point or later, after the looper has run. The calls I add are handleRevokedKey, getCabs, getNotification, getAllNotifications and the main-looper idle. The file already uses all of them, or they come from the Robolectric shadow it already uses, so no import is needed.

@@ -91,6 +91,9 @@
         idleUntil("the relogin notice", () -> shadowOf(notifications()).getNotification("relogin:" + NORD, 1) != null);
         assertEquals(1, CabStore.INSTANCE.getCabs(app).size());
         idleUntil("the channel to end", () -> !notify.workers.containsKey(NORD));
+        // Only the refused company goes: BELLA keeps its worker and gets no relogin notice.
+        assertTrue(notify.workers.containsKey(BELLA));
+        assertNull(shadowOf(notifications()).getNotification("relogin:" + BELLA, 1));
     }
 
     @Test
@@ -185,9 +188,15 @@
         MainActivity activity = start();
         service = Robolectric.buildService(NotifyService.class).create();
 
-        // The key differs from the stored one, so the call returns false and both companies stay.
+        // The key differs from the stored one, so the call returns false. The idle runs anything it
+        // might have posted to the main thread; after that both companies still stay, no relogin
+        // notice is posted and the activity keeps its screen.
+        String before = activity.screen;
         assertFalse(NotifyService.handleRevokedKey(service.get(), new Company("", BELLA, "an older key", "owner")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, CabStore.INSTANCE.getCabs(app).size());
+        assertNull(shadowOf(notifications()).getNotification("relogin:" + BELLA, 1));
+        assertEquals(before, activity.screen);
 
         // With the stored key the call returns true. The idle then runs the work it posted to the
         // main thread.
@@ -198,12 +207,28 @@
         assertNull(shadowOf(notifications()).getNotification("relogin:" + BELLA, 1));
         assertEquals("login", activity.screen);
 
+        // BELLA is no longer stored, so refusing the same key again returns false and changes
+        // nothing: NORD stays and the picker stays on screen.
+        assertFalse(NotifyService.handleRevokedKey(service.get(), bella));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CabStore.INSTANCE.getCabs(app).size());
+        assertEquals("login", activity.screen);
+
         // Once paused, the activity is no longer in front, so NORD's refusal is expected to post a
         // notification instead.
         controller.pause();
-        assertTrue(NotifyService.handleRevokedKey(service.get(), CabStore.INSTANCE.getCabs(app).get(0)));
+        Company nord = CabStore.INSTANCE.getCabs(app).get(0);
+        assertTrue(NotifyService.handleRevokedKey(service.get(), nord));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.relogin_title), title(shadowOf(notifications()).getNotification("relogin:" + NORD, 1)));
+        assertTrue(CabStore.INSTANCE.getCabs(app).isEmpty());
+
+        // With NORD gone too, refusing its key again returns false and posts nothing more.
+        int posted = shadowOf(notifications()).getAllNotifications().size();
+        assertFalse(NotifyService.handleRevokedKey(service.get(), nord));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(CabStore.INSTANCE.getCabs(app).isEmpty());
     }
 
     @Test
